In the full-screen image viewer, nothing limits where an image can end up. A drag or two can push it completely off the screen, and pinching out with the fingers away from the middle leaves it lopsided, with empty space on one side and the picture cut off on the other. Please keep the image inside the view during drags, pinches and double-tap zooms: if it is larger than the view in a direction, its edge should stop at the view's edge; if it fits, it should stay centred in that direction. The zoom limits should stay as they are.

The scroll handler takes the distances it is given, negates them and posts them straight onto displayMatrix as a translation. Nothing compares the result with the size of the view, so the image follows the finger as far as the finger goes, gesture after gesture. The pinch handler limits the scale to the range from minScale to maxScale, but it says nothing about position: it scales around the focus and assigns the matrix. The double-tap branch that doubles the image does the same around the tapped point. All three need a rule about position, and none has one.

A drag shows it best. Take a 2000×1000 image at scale 1 in a 1000×1000 view, with a horizontal translation of -500, so its middle half is on screen. Dragging 800 pixels to the right gives a distanceX of -800 in total, and the translation becomes 300. That leaves an empty strip 300 pixels wide on the left. A second identical drag makes it 1100, and the image is past the right edge altogether. A double-tap in that state happens to recover it if the scale is above minScale plus 0.05, but a user has no reason to guess that.

Pinching out is subtler. With the same image at scale 1 and translation 0, a factor of 0.5 around a focus of (900, 500) gives a horizontal translation of 450, provided minScale allows 0.5. The image is now exactly as wide as the view but runs from 450 to 1450, so almost half of it is cut off beside a blank area. The scale is perfectly legal, which is why limiting only the scale does not help.

I want one rule applied per axis after each gesture has changed the matrix. If the scaled image is no longer than the view on that axis, it is centred. Otherwise its start must lie between the view length minus the image length and zero, which means neither edge can come inside the view. For the drag above, the allowed range is -1000 to 0, so the 300 becomes 0. For the pinch, the scaled width equals the view width, so the image goes back to 0 horizontally, while its height of 500 is centred at 250.

The correction belongs in the matrix itself, before it is assigned to imageMatrix. The alternative is to trim distanceX and distanceY in the scroll handler, but that would cover dragging only and leave both zoom paths needing separate arithmetic. Correcting the stored matrix also means overshoot is never remembered: if a finger pushes 300 pixels past the edge and then reverses, the image moves back at once instead of first working off the hidden 300. The matrix carries only a uniform scale and a translation, as the comment in getCurrentScale says, so reading MSCALE_X and the two translation values is enough, and I can reuse the existing nine-float buffer instead of allocating during touches.

There is a visible trade-off in the pinch. Today the point under the fingers stays fixed exactly; with the rule in place it can slide when an edge is reached or when an axis fits and is centred. That is the price of never showing an avoidable gap, and the comment there has to say so. The comment on the buffer also has to change, since getCurrentScale will no longer be its only user.

A drawable that reports no positive intrinsic width or height has no edges to measure, so for that case I leave the matrix as the gesture made it, and such an image moves as freely as it does now. A null drawable is likewise left alone. At exactly equal lengths, the centring branch gives 0, which is also the only position the other branch could allow, so there is no jump between them.

Tests should pin the translation after an overlong drag in each direction, the immediate response when the drag reverses, the centred result of an off-centre pinch out, and an ordinary drag in mid-image that still moves by the full distance. MapTest already looks this view up by its id; whether it drags the image while it fits the view still has to be checked, because such a drag will now leave the image centred.

@@ -23,7 +23,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
     /**
-     * A scratch buffer reused by getCurrentScale, so no array is allocated on each scale event.
+     * A scratch buffer shared by getCurrentScale and keepImageInView, so no array is allocated on
+     * each touch event.
      */
     private val imageMatrixValues = FloatArray(9)
     private val displayMatrix = Matrix()
@@ -43,8 +44,10 @@
             // 1.042.
             val targetScale = (currentScale * scaleFactor).coerceIn(minScale, maxScale)
             val actualScaleFactor = targetScale / currentScale
-            // Scaling around the pinch focus keeps the point under the fingers fixed.
+            // Scaling around the pinch focus keeps the point under the fingers fixed, except where
+            // keepImageInView has to shift the image to close a gap.
             displayMatrix.postScale(actualScaleFactor, actualScaleFactor, detector.focusX, detector.focusY)
+            keepImageInView()
             imageMatrix = displayMatrix
             return true
         }
@@ -53,8 +56,9 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX and distanceY are the previous position minus the current one, so negating
-            // them moves the image with the finger.
+            // them moves the image with the finger, until an edge of the image meets the view's.
             displayMatrix.postTranslate(-distanceX, -distanceY)
+            keepImageInView()
             imageMatrix = displayMatrix
             return true
         }
@@ -65,6 +69,7 @@
                 fitToScreen()
             } else {
                 displayMatrix.postScale(2f, 2f, e.x, e.y)
+                keepImageInView()
                 imageMatrix = displayMatrix
             }
             return true
@@ -117,6 +122,38 @@
         imageMatrix = displayMatrix
     }
 
+    /**
+     * Shifts displayMatrix so that the image leaves no avoidable gap in the view. The caller
+     * assigns imageMatrix afterwards.
+     */
+    private fun keepImageInView() {
+        val d = drawable ?: return
+        val drawW = d.intrinsicWidth.toFloat()
+        val drawH = d.intrinsicHeight.toFloat()
+        // Without an intrinsic size there are no edges to hold.
+        if (drawW <= 0f || drawH <= 0f) return
+
+        displayMatrix.getValues(imageMatrixValues)
+        val scale = imageMatrixValues[Matrix.MSCALE_X]
+        val dx = axisCorrection(imageMatrixValues[Matrix.MTRANS_X], drawW * scale, width.toFloat())
+        val dy = axisCorrection(imageMatrixValues[Matrix.MTRANS_Y], drawH * scale, height.toFloat())
+        displayMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Returns the shift along one axis for an image that begins at start and is length long.
+     */
+    private fun axisCorrection(start: Float, length: Float, viewLength: Float): Float {
+        // Example: an image 2000 long in a view 1000 long may start anywhere from -1000 to 0. One
+        // that is 500 long fits, so it is centred at 250.
+        val target = if (length <= viewLength) {
+            (viewLength - length) / 2f
+        } else {
+            start.coerceIn(viewLength - length, 0f)
+        }
+        return target - start
+    }
+
     private fun getCurrentScale(): Float {
         displayMatrix.getValues(imageMatrixValues)
         // MSCALE_X equals the zoom here because the matrix is only ever scaled uniformly and
